A login that completes while the app is in the background still starts the match push request, although going to the background is meant to stop it. Logins in the background should start nothing, so that the request is not spent while nobody is looking.

The AppBackgroundEvent handler cancels the push countdown when evt.isBackground is true, but it keeps no record of that state. The LoginSuccessEvent handler checks only that topActivity is initialized, and topActivity is assigned on resume, so it still holds the last activity after the user has left. If the TCP connection drops and logs in again in the background, tryRequestPush runs there. It probably starts a new countdown and ends up sending the request, which pushRequested suggests is tracked as already made.

I want to remember the background state and have the login handler respect it. Cancelling again is not enough, because the background event has already been handled by the time the login arrives. Clearing topActivity on pause would also be awkward, since it is a lateinit property and the pause callback compares against it. A boolean, written by the existing event handler and read on login, is the smallest fit. Both handlers use ThreadMode.MAIN and lifecycle callbacks also run on the main thread, so the flag needs no synchronization.

Skipping the login loses nothing: onActivityResumed already calls tryRequestPush when UserConfig.isTcpLogin() is true, so returning to the app picks the request up. I also clear the flag on resume, because the order of the foreground event and the resume callback still has to be checked. Without that, a login just after the return could be ignored if the event came late. The isInitialized check stays outermost, so a login before any resume still does nothing.

Take an activity that has resumed, then a background event with isBackground true, then a login. Today the handler calls tryRequestPush; afterwards it logs a line and returns. With a resume between the background event and the login, tryRequestPush is called both today and afterwards. A test should pin down these two sequences, and also that a resume after a skipped login calls tryRequestPush when TCP login is done.

@@ -66,6 +66,12 @@
     //本次等待是否触发过
     private var pushScheduled = false
 
+    /**
+     * Follows AppBackgroundEvent and is cleared on every resume; while it is true a login does not
+     * start a request.
+     */
+    private var appInBackground = false
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks{
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -76,6 +82,8 @@
         // once another activity comes to the front.
         override fun onActivityResumed(activity: Activity) {
             topActivity = activity
+            // A resumed activity means foreground, even if the event for it arrives later.
+            appInBackground = false
             if (UserConfig.isTcpLogin()) {
                 tryRequestPush()
             }
@@ -264,12 +272,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(evt: LoginSuccessEvent?) {
         if (::topActivity.isInitialized) {
+            // A reconnect can log in again in the background, where topActivity is still the last
+            // one used; the next resume runs the checks instead.
+            if (appInBackground) {
+                Logger.info(TAG, "当前处于后台 不请求推送")
+                return
+            }
             tryRequestPush()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(evt: AppBackgroundEvent) {
+        appInBackground = evt.isBackground
         if (evt.isBackground) {
             // 切换到后台，取消计时
             cancelPushTimer()
